The buffer takes a maximum length when it is built, but nothing ever uses it, so writes keep growing the temporary file without any limit. Writes should stop at the configured maximum and report how many bytes were really stored. Callers should also be able to ask how much room is left and whether the buffer is full, so they can stop feeding data or drain it first.

The constructor stores its argument in maxLength, and after that the field is never read. write always passes the full len to output.write, adds len to byteCount and returns len. The buffer therefore only pretends to be bounded. A caller that picks a size to cap disk use in the temp directory gets no cap at all, and the return value of write never shows that data went past the intended size.

The fix is to enforce the limit where bytes enter, in write. Before touching the stream I work out how many bytes still fit. If len fits, nothing changes. If it does not fit, I write only the bytes that fit and return that smaller count. If nothing fits, I return 0 at once without switching mode or touching the file. Truncating is better than rejecting the whole chunk, because write already reports a byte count, so a partial count is a natural signal. Throwing would break the method's style, which turns I/O failures into a return of 0. I do the check as len > maxLength - byteCount rather than byteCount + len > maxLength, so a very large len cannot overflow the int sum. A maxLength of zero or less means no bound at all. That is the only reading that keeps such a value from refusing every write.

The limit is only half useful if callers can find out where they stand only by trying a write. So I add two small queries next to size(). remaining() gives maxLength minus byteCount, never below zero, or Integer.MAX_VALUE when the buffer is unbounded. isFull() is true when the buffer is bounded and byteCount has reached maxLength. Both read only the fields that write and size() already keep up to date. reset sets byteCount back to 0, so the room comes back after a reset without further work.

As an example, take a buffer made with maxLength 4, then write three bytes and then two. Today the second call returns 2, size() is 5 and the file holds five bytes. With the limit, the second call returns 1, only the first byte of that chunk is stored, size() is 4, remaining() is 0 and isFull() is true. A third write returns 0 and leaves the stream alone. The existing use with maxLength 100 and five bytes in total stays well under the limit, so its reads of 1, 2, 3, 4, 200 and then -1 are unchanged. A zero-length write on a buffer that is not full still goes down the old path.

A test should pin down the truncation case above, including which bytes come back on read. It should check that a write into a full buffer returns 0 and leaves size() as it was. It should check that reset makes remaining() equal to maxLength again, and that a non-positive maxLength accepts everything while isFull() stays false.

@@ -64,20 +64,29 @@
 
 
 	public int write(byte wb[], int len) {
+		int count = len;
+
+		// a positive maxLength caps the buffer; excess bytes are dropped
+		if (maxLength > 0 && len > maxLength - byteCount) {
+			count = maxLength - byteCount;
+			if (count <= 0)
+				return 0;
+		}
+
 		try {
 			if (mode == MODE_READ)
 				switchMode();
 
-			output.write(wb, 0, len);
+			output.write(wb, 0, count);
 
 			output.flush();
 
-			byteCount += len;
+			byteCount += count;
 		} catch (IOException e) {
 			System.out.println(decode("") + e);
 			return 0;
 		}
-		return len;
+		return count;
 	}
 
 
@@ -192,6 +201,18 @@
 
 	public int size() {
 		return byteCount;
+	}
+
+
+	public int remaining() {
+		if (maxLength <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxLength - byteCount);
+	}
+
+
+	public boolean isFull() {
+		return maxLength > 0 && byteCount >= maxLength;
 	}
 
 
